The step counter class defines its own method called `Log` that forwards text to Unity, while the same class also uses Android's `Log` class for errors. A bare `Log("...")` call and a `Log.e(...)` call therefore go to different places, which is easy to misread. The Unity receiver name and message names are also repeated as string literals at every send. The goal is for the class to read plainly: Unity messages and Unity logging should be clearly distinct from Android logging. Everything Unity receives, and in what order, must stay the same.

Today the class talks to Unity in two ways, and both are spelled awkwardly. Every outgoing message is a direct `UnityPlayer.UnitySendMessage( "StepManager", ..., ... )` call. The receiver name is written out each time, and so are the method names "GetStepCounterActive" and "GetStepCountReceiver". Diagnostic text goes through a public instance method named `Log(String)`. That method is itself one more `UnitySendMessage` call with the method name "Log".

The naming is the real trap. In `onResume`, a call to `Log("in ; native.onResume")` sits a few lines above `Log.e("0", e.getMessage())` in the catch block. Java resolves the first to the instance method and the second to `android.util.Log`, because method names and type names are looked up separately. So one message reaches Unity and the other reaches logcat. The existing javadoc has to explain this rule to readers, which shows how easily the two get confused. Anyone adding a line can pick the wrong one without noticing.

The fix I want is a clearer idiom, not a change in behaviour. I add a private `sendToUnity(String method, String message)` helper. It is now the only place that calls `UnityPlayer.UnitySendMessage`, always with one private constant `UNITY_RECEIVER` set to "StepManager". Next to it goes a private `logToUnity(String message)` that sends through the constant `METHOD_LOG`, set to "Log". The two other message names also become constants: `METHOD_STEP_COUNTER_ACTIVE` and `METHOD_STEP_COUNT_RECEIVER`. Inside the class, every former bare `Log(...)` becomes `logToUnity(...)`. After that, an identifier spelled `Log` inside a method body in this file only ever means the Android class.

I keep the public `Log(String)` method. Callers elsewhere in the program, probably only through `StepLibraryControl` or the Unity side, may call it by that name. Removing or renaming it is not something this cleanup should risk. It now just delegates to `logToUnity`, and its javadoc says it is kept for outside callers and that code in this class uses `logToUnity`. The old comment about unqualified calls resolving to this method stops describing anything inside the class, so I rewrite it.

I considered going further, for example collapsing the if/else in `onCreate` into one send with a conditional "1" or "0". I am not doing that. The two branches send in different orders: the null branch logs "sensor ; null" before sending "0", while the other branch sends "1" before logging the sensor. Unity sees that order, so I keep the branches and only swap the calls inside them. I also leave `Log.e("0", e.getMessage())` alone, both its tag and its target. Changing where errors go is a separate decision from this one. The conversion `String.valueOf((int)event.values[0])` stays exactly as it is, and so does the comment above it about totals since reboot.

The wire format must not move. Each constant holds exactly the literal it replaces. So the receiver object, the method names and the payloads are character for character the same. The Unity-side `StepManager` object probably has methods named after these strings, so a typo in a constant would silently break the bridge. That is the main thing to check.

Take a device with no step counter. The current lines send ("StepManager", "Log", "in ; native.onCreate"), then ("StepManager", "Log", "sensor ; null"), then ("StepManager", "GetStepCounterActive", "0"). Under the new lines, `logToUnity` and `sendToUnity` produce the same three triples in the same order. Now take a sensor event whose `values[0]` is 1234.0. Today that gives ("StepManager", "Log", "in ; native.onSensorChanged"), then ("StepManager", "Log", "in ; native.TYPE_STEP_COUNTER"), a call to `StepLibraryControl.PlusStepCount(1234.0f)`, and ("StepManager", "GetStepCountReceiver", "1234"). The new code yields exactly that sequence.

Some edge cases are unchanged on purpose. `onSensorChanged` still compares the field `sensor`, not `event.sensor`, as it does today. If `onCreate` found no sensor, `onResume` still passes a null sensor to `registerListener` inside the existing try. These behaviours are outside the scope of an idiom cleanup. Both helpers are instance methods like the old `Log`, so nothing becomes static and no caller's view of the class shifts. `StepLibraryControl` still constructs the object and calls `onCreate`, `onResume` and `onStop` exactly as before.

A test should mock or intercept `UnityPlayer.UnitySendMessage` and record the triples. For both the missing-sensor and present-sensor paths of `onCreate`, it should assert the exact receiver, method and payload strings in order. For `onSensorChanged` with a fractional value such as 1234.7, it should assert the payload "1234", pinning the truncating cast. A separate check should call the public `Log("x")` and expect ("StepManager", "Log", "x"), so the kept entry point keeps working.

No imports change. `UnityPlayer` and `android.util.Log` are already imported, and the helpers use nothing else.

@@ -24,9 +24,15 @@
     private Context _context;
     private int _mySteps;
 
+    // Unity object and method names that receive messages from this class.
+    private static final String UNITY_RECEIVER = "StepManager";
+    private static final String METHOD_STEP_COUNTER_ACTIVE = "GetStepCounterActive";
+    private static final String METHOD_STEP_COUNT_RECEIVER = "GetStepCountReceiver";
+    private static final String METHOD_LOG = "Log";
+
     protected void onCreate( ) {
 
-        Log("in ; native.onCreate") ;
+        logToUnity("in ; native.onCreate") ;
 
         _activity = UnityPlayer.currentActivity;
         _context = _activity.getApplicationContext();
@@ -36,21 +42,21 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
         if (sensor == null ) {
-            Log("sensor ; null") ;
+            logToUnity("sensor ; null") ;
 
-            UnityPlayer.UnitySendMessage( "StepManager", "GetStepCounterActive", "0"  );
+            sendToUnity( METHOD_STEP_COUNTER_ACTIVE, "0" );
         }  else {
 
-            UnityPlayer.UnitySendMessage( "StepManager", "GetStepCounterActive", "1"  );
+            sendToUnity( METHOD_STEP_COUNTER_ACTIVE, "1" );
 
-            Log("sensor ; "+sensor) ;
+            logToUnity("sensor ; "+sensor) ;
         }
     }
 
     protected void onResume() {
 
         try {
-            Log("in ; native.onResume") ;
+            logToUnity("in ; native.onResume") ;
 
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 
@@ -71,25 +77,42 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        Log("in ; native.onSensorChanged") ;
+        logToUnity("in ; native.onSensorChanged") ;
 
         if(sensor.getType() == Sensor.TYPE_STEP_COUNTER){
 
-            Log("in ; native.TYPE_STEP_COUNTER") ;
+            logToUnity("in ; native.TYPE_STEP_COUNTER") ;
 
             // A step counter's values[0] is the total since the last reboot, not since
             // registration; 1234.0 is stored and sent as "1234".
             StepLibraryControl.PlusStepCount( event.values[0]);
-            UnityPlayer.UnitySendMessage( "StepManager", "GetStepCountReceiver", String.valueOf((int)event.values[0])  );
+            sendToUnity( METHOD_STEP_COUNT_RECEIVER, String.valueOf((int)event.values[0]) );
         }
     }
 
     /**
-     * Unqualified Log(...) calls resolve to this method and go to Unity, while Log.e still names
-     * android.util.Log.
+     * Sends one message to the Unity receiver object. Every Unity call in this class goes
+     * through here.
+     */
+    private void sendToUnity( String method, String message ) {
+
+        UnityPlayer.UnitySendMessage( UNITY_RECEIVER, method, message );
+    }
+
+    /**
+     * Forwards a diagnostic line to Unity's Log handler. Code in this class uses this method,
+     * so that Log always names android.util.Log here.
+     */
+    private void logToUnity( String message ) {
+
+        sendToUnity( METHOD_LOG, message );
+    }
+
+    /**
+     * Kept for outside callers; forwards the message to Unity like logToUnity.
      */
     public void Log( String message ) {
 
-        UnityPlayer.UnitySendMessage( "StepManager", "Log", message  );
+        logToUnity( message );
     }
 }
